The order in which a data-mining task runs its steps is not reliable. Cloning a step gives the copy the same position number as the original. Saving a step without a position always puts it at 1, whether it is new or already has a place. Steps that share a number can then run in either order, although later steps often need the data of earlier ones. A clone should come directly after its original. A save without a position should keep an existing step's place and put a new step last. Equal positions should always resolve the same way.

The position of a step is the `displayorder` column, and two queries in this class sort by it. `ResetOrder` loads the steps with `order by displayorder`, and `rebuildDataMiningScript` selects them with `order by  displayorder asc`. Neither names a second column. If two steps of one task hold the same number, the database may return them in whichever order suits it, and may choose differently for the two queries.

That would hardly matter if equal numbers were rare, but the class creates them itself. `cloneTaskStep` copies every column from row 0 to row 1 except `id` and `guid`. `displayorder` goes through the plain copy branch, so each clone shares its original's number from the moment it is saved.

The second source is `editStepDefine`. It reads the position with `params.getInt("displayorder",1)`, so a request without that field stores 1. For a new step in a task that already has several, that probably collides with the second step, because `ResetOrder` numbers from 0. For an existing step it is worse, since the save discards the place the user gave it.

Take a task with steps A, B and C at 0, 1 and 2. Cloning A today stores the copy at 0 as well, so the sort sees 0, 0, 1, 2, and whether A or its copy runs first is undefined. If someone has already changed the copy to prepare a table that A reads, the task may work one day and not the next, with nothing in its setup having changed.

With the new behaviour the same clone renumbers the task. A stays at 0, the copy gets 1, B moves to 2 and C to 3. Cloning B instead leaves A at 0 and B at 1, puts the copy at 2 and moves C to 3. The relative order of the existing steps never changes; the clone only opens a gap directly behind its original.

For saving, suppose a step sits at 4 and is saved without a position. Today it lands on 1; afterwards it stays on 4. A new step saved without a position into the task at 0, 1, 2 gets 1 today and ties with B; afterwards it gets 3 and runs last. In a task with no steps yet I keep the present result of 1, because the search for the highest number starts from 0 and one is added to it. A position that is sent explicitly is stored exactly as it is now.

To tell a missing position from a sent one, I use `Integer.MIN_VALUE` as the default in the same `getInt` call. A default of -1 would be shorter, but somebody could send -1 on purpose to put a step in front, and that should keep working. Checking whether the key exists would also do, but staying with the default means that whatever `getInt` already treats as absent is handled alike.

Once the row has been looked up by guid, the missing value is resolved in a single place. If exactly one row matches, the step exists and its own number is reused; otherwise the next free number of the requested task is taken. That test mirrors the `getRowCount()!=1` condition that decides just below whether a row gets inserted, so the two cannot disagree. Because `displayorder` then always holds a real value, the line that writes it needs no change.

Avoiding new ties is not enough, because rows that are already stored may share numbers, and a client can still send a number that is taken. So I add `id` as a second sort column and keep the order clause in one constant used by both `ResetOrder` and the script builder. What matters most is that the two agree: when a user moves a step, the renumbering has to begin from the order the script really ran in. The clone keeps the original's `id` untouched and lets the insert assign its own, so on rows tied by earlier clones the original probably sorts first, which is the natural reading.

I considered making only the sort stable and leaving the clone alone. With a growing `id`, a fresh copy would follow its original by accident. But any other step already on that number could come between them, and the tie would remain stored. Giving the copy a position of its own is clearer and does not depend on how ids are assigned.

The clone needs all steps of the task, not just the one it copies, and it takes the task from the source row instead of the request. At present the `taskid` parameter, which defaults to 0, plays no part in finding the row, so a caller that leaves it out still gets a copy, and that should go on working. The steps come from a small loader that also sets the update property, and `ResetOrder` uses the same loader. The copy is inserted after the last loaded row, so the source's index stays valid while the columns are copied; its place among the steps comes from the number alone.

If the guid matches no step, there is nothing to clone. I throw the same kind of message `ResetOrder` uses for a vanished step, and the caller gets `success` false. The copy loop keeps skipping `id` and generating a new guid, and `displayorder` is set once the loop is done, so the copied number is always replaced.

One effect is worth knowing: cloning now writes the numbers of the other steps in the task, not only a new row. Their order stays the same, yet numbers such as 3, 7, 10 become consecutive, as they already do when a step is moved. The scheduler in `DalnerioTaskManage` and the single-step path in `LoadFlowFormConfig` both call `rebuildDataMiningScript` with the same arguments as before. Any page that lists steps with its own query should still be checked, since it may break ties differently.

A test should clone the first and a middle step of a three-step task and compare the full sequence of guids and numbers, including a task whose stored numbers have gaps or ties. It should save an existing step without a position and find it where it was, save a new one without a position and find it last, and save one with an explicit position and find that value stored. Finally, two steps with equal numbers should appear in the generated script in order of `id`, and a move up or down should start from that same order.

@@ -31,6 +31,39 @@
 	 * and log locations.
 	 */
 	public static String CS_DalneRioFileRoot = "{DalneRioFileRoot}";
+	
+	/**
+	 * The order in which the steps of a task run. id settles equal displayorder values, so that
+	 * every query using this clause sees the same sequence.
+	 */
+	private static final String CS_StepOrder = " order by displayorder asc, id asc ";
+	
+	/**
+	 * Loads all steps of a task in run order, ready to be changed and written back with update.
+	 */
+	private static DataStore_2 retrieveSteps(Connection con,int taskid) throws Exception
+	{
+        DataStore_2 ds = DataStoreFactory.newDataStore(con,
+                "select * from oa_task_datamining_step "+CS_StepOrder);
+        ds.setUpdateProperty("oa_task_datamining_step", "id", "*|~id", "id");
+        ds.retrieve("taskid="+taskid);
+        return ds;
+	}
+	
+	/**
+	 * Returns the displayorder that puts a new step behind all present steps of the task. Orders
+	 * 0, 1, 2 give 3; a task without steps gives 1.
+	 */
+	private static int nextDisplayOrder(Connection con,int taskid) throws Exception
+	{
+        DataStore_2 ds = retrieveSteps(con,taskid);
+        int last = 0;
+        for( int i=0; i<ds.getRowCount(); i++ )
+        {
+        	last = Math.max( last, ds.getInt(i, "displayorder") );
+        }
+        return last+1;
+	}
 	
 	/**
 	 * Saves the task's data folder name, which rebuildDataMiningScript appends to
@@ -169,7 +202,9 @@
             String guid=params.getString("guid","");
             int taskid=params.getInt("taskid",0);
 
-            int displayorder=params.getInt("displayorder",1);
+            // Integer.MIN_VALUE stands for a position that was not sent. It is replaced below,
+            // once it is known whether the step already exists.
+            int displayorder=params.getInt("displayorder",Integer.MIN_VALUE);
             // disabled defaults to 1, so a step saved without this field is left out of normal
             // runs.
             int disabled=params.getInt("disabled",1);
@@ -214,6 +249,12 @@
             // Single quotes in the guid are doubled so that the value stays inside the SQL string
             // literal.
             ds.retrieve( "guid='"+guid.replace("'", "''")+"'"  );
+            // Without a sent position, an existing step keeps its place and a new one goes last.
+            if( displayorder==Integer.MIN_VALUE )
+            {
+            	if( ds.getRowCount()==1 ) { displayorder=ds.getInt(0, "displayorder"); }
+            	else { displayorder=nextDisplayOrder(con,taskid); }
+            }
             // When zero or several rows match, a new row is inserted at position 0. guid and
             // taskid are set only there, so an existing step keeps its task.
             if( ds.getRowCount()!=1  )
@@ -372,7 +413,8 @@
     } 
 	
 	/**
-	 * Duplicates a step within its task and gives the copy a new guid.
+	 * Duplicates a step within its task and gives the copy a new guid. The copy is placed directly
+	 * after the original, and the task's steps are renumbered from 0 to make room for it.
 	 */
 	public JSONObject cloneTaskStep(JSONObject params) {
         DBF dbf = DBF.getInstance();
@@ -389,8 +431,21 @@
                     "select  *  from  oa_task_datamining_step  ");
             ds.setUpdateProperty("oa_task_datamining_step", "id", "*|~id", "id");
             ds.retrieve("guid='"+guid.replace("'", "''")+"'");
-            // Row 1 is the copy, so the guid lookup must have returned the original as row 0.
-            ds.insertRow(1);//插入第2行，逐列复制第1行的值（id除外，guid重新生成）
+            if( ds.getRowCount()<1 ) { throw new Exception("该项目已经不存在。"); }
+
+            // The task is taken from the step itself, because the request may leave taskid out.
+            // fr is the row of the original among all steps of that task.
+            ds = retrieveSteps( con, ds.getInt(0, "taskid") );
+            int rc = ds.getRowCount();
+            int fr = ds.find(" guid==\""+guid+"\"",0,999999  );
+            if( fr<0 ) { throw new Exception("该项目已经不存在。"); }
+
+            // Number fr+1 is left free for the copy. With three steps and fr=0 the orders become
+            // 0, 2, 3.
+            for(int i=0;i<rc;i++) { ds.setValue(i,"displayorder", i<=fr ? i : i+1 ); }
+
+            // The copy is appended as row rc, so that fr still points at the original.
+            ds.insertRow(rc);//在末尾插入一行，逐列复制原步骤的值（id除外，guid重新生成）
             for( int i=0; i < ds.getColumnCount(); i++ )
             {
             	String col =ds.getColumnName(i);
@@ -398,10 +453,12 @@
             	// duplicate the original.
             	if( col.equals("id")  ) { continue; }
             	if( col.equals("guid") ) {
-            		ds.setValue(1, "guid", DataStoreFactory.newGUID() );
+            		ds.setValue(rc, "guid", DataStoreFactory.newGUID() );
             	}
-            	else { ds.setValue(1,i, ds.getValue(0, i) ); }
+            	else { ds.setValue(rc,i, ds.getValue(fr, i) ); }
             }
+            // Replaces the copied position of the original.
+            ds.setValue(rc,"displayorder",fr+1);
             
             if (!ds.update(true)) { throw new Exception(ds.getError().getMessage()); }
             
@@ -434,11 +491,9 @@
             String move= params.getString("move", "");
 
 
-            // order by displayorder makes row index equal to current position, which the
-            // renumbering below depends on.
-            DataStore_2 ds = DataStoreFactory.newDataStore(con,"select * from oa_task_datamining_step  order by displayorder");
-            ds.retrieve("  taskid= "+ taskid);
-            ds.setUpdateProperty("oa_task_datamining_step","id","*|~id","id");
+            // The steps come in run order, which makes row index equal to current position. The
+            // renumbering below depends on that.
+            DataStore_2 ds = retrieveSteps(con,taskid);
 
             // Gaps and ties in stored orders are removed. Stored orders 3, 7, 7, 10 become 0, 1,
             // 2, 3.
@@ -542,7 +597,8 @@
 
     	// The same store is reused with a new select for the steps, in ascending displayorder, so
     	// step order in the script follows ResetOrder.
-    	ds.setSelect("select * from oa_task_datamining_step where taskid="+taskid +"  order by  displayorder asc ");
+    	// Steps with equal displayorder follow their id, here as well as in ResetOrder.
+    	ds.setSelect("select * from oa_task_datamining_step where taskid="+taskid +CS_StepOrder);
     	if( stepGuid==null ) stepGuid="";
     	// A full run takes only valid, enabled steps. A single-step run takes the named step
     	// whatever its isvalid or disabled flags are.
